Themed screens that contain a plain Android Switch cannot go through the generic tint path. Passing one to applyTint throws an IllegalArgumentException saying the type is unsupported, so a settings screen with a toggle cannot be themed like its checkboxes and radio buttons. Switches should take the theme colour when checked and should otherwise look like the other themed checkable controls.

applyTint dispatches on the view's runtime type. CheckBox and RadioButton each have a tinter, and the final else branch throws "Tinting of view of type … is unsupported." An android.widget.Switch is a CompoundButton but neither a CheckBox nor a RadioButton, and it is not any of the other listed types either. It therefore falls through to that exception. The theme engine calls applyTint with the base colour for themed views, so one switch in a layout is enough to break theming there.

The checkbox and radio tinters already set the pattern. Each builds a ColorStateList whose first entry is the unchecked state with colorControlNormal, then the enabled state with the theme colour, and each swaps in a translucent ripple only when the view already has a background. A switch has two parts to colour, the thumb and the track, rather than one button drawable, so it cannot simply reuse tintCheckBox. I am adding a dedicated tintSwitch next to the radio tinter. It uses the checked and anyState sets from ThemeColorStates, which createRippleDrawable already uses. The thumb gets the theme colour when checked and colorControlNormal otherwise. The track gets the same two colours at alpha 77, which is about 30% opacity, so the thumb still stands out against it. I keep the ripple rule exactly as it is for checkboxes: only a switch that already has a background gets a ripple, with alpha 66. androidx.core.graphics.ColorUtils is already referenced by its full name in this file, so I refer to android.widget.Switch the same way and need no new import.

The new branch in applyTint goes right after the RadioButton branch. Because Switch is unrelated to every type tested before it, the order changes nothing for views that are supported today. The exception text and the behaviour for every other unknown type stay the same. SwitchCompat and the Material switch do not extend android.widget.Switch, so they are still rejected. Supporting them would need an appcompat dependency that this file does not use. setThumbTintList and setTrackTintList need API 23. The minimum SDK is probably at least that, given the other tint APIs the file already calls, but I still have to check it.

For example, take a Switch passed with colour 0xFF2196F3. Today that call throws. Afterwards, the checked thumb is 0xFF2196F3 and the checked track is 0x4D2196F3. An unchecked switch uses colorControlNormal for the thumb and the same colour at alpha 0x4D for the track. If the switch has a background, it becomes a RippleDrawable whose checked colour is 0x422196F3.

A test should check that applyTint no longer throws for a Switch. It should also check the thumb and track tint lists for the checked state and for the default state, including the 0x4D alpha on the track. Finally, it should confirm that a switch without a background still has a null background after tinting.

@@ -227,6 +227,32 @@
         }
     }
 
+    /**
+     * Checked switches get the theme colour on the thumb and a translucent version on the track;
+     * the anyState entries use the theme's colorControlNormal, like the checkbox and radio tinters.
+     */
+    private static void tintSwitch(@NonNull android.widget.Switch switchView, int color) {
+        Context context = switchView.getContext();
+
+        int normalStateColor = ThemeUtils.getColor(context, R.attr.colorControlNormal);
+
+        int[][] states = new int[][]{
+                ThemeColorStates.checked,
+                ThemeColorStates.anyState
+        };
+        switchView.setThumbTintList(new ColorStateList(states, new int[]{color, normalStateColor}));
+        // The track keeps about 30% opacity (alpha 77 of 255) so the thumb stands out against it.
+        switchView.setTrackTintList(new ColorStateList(states, new int[]{
+                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 77),
+                androidx.core.graphics.ColorUtils.setAlphaComponent(normalStateColor, 77)
+        }));
+
+        if (switchView.getBackground() != null) {
+            Drawable ripple = createRippleDrawable(context, androidx.core.graphics.ColorUtils.setAlphaComponent(color, 66));
+            switchView.setBackground(ripple);
+        }
+    }
+
     private static void tintTitle(@NonNull OrganizationChartItemView chartItem, int color) {
         Context context = chartItem.getContext();
 
@@ -393,6 +419,9 @@
 
         } else if (view instanceof RadioButton) {
             tintRadioButton((RadioButton) view, color);
+
+        } else if (view instanceof android.widget.Switch) {
+            tintSwitch((android.widget.Switch) view, color);
 
         } else if (view instanceof ThemedBorderlessButton) {
             tintBorderlessButton((ThemedBorderlessButton) view, color);
